The start and log-in tests cover the main paths, but several behaviours a returning doctor depends on go unchecked. Declining the agreement is never shown to leave the first-install flag unset. An optional update is never shown to be handed on to the log-in screen. A successful log-in is never shown to store the log-in flag that a later start reads. An unknown account, a password cleared after typing, and a stored token without the log-in flag are not covered either. These cases should be pinned down so that changes to the splash or to log-in cannot quietly break them.

The test class drives the app through its start: the splash with the agreement dialog, the update check, the delayed move to LoginActivity, and the two ways of logging in. What it proves about each of these is narrower than the behaviour it relies on, and a few neighbouring cases are missing altogether.

Start with the agreement. The decline test proves the splash finishes when the user declines twice and cancels the exit prompt, and the accept test proves that accepting stores IS_FIRST_INSTALL_DOCTOR as false. Nothing proves the other half, that declining leaves the flag alone. If the splash ever stored the flag on any button press, a user who declined would skip the agreement on the next start, and no test would notice. I add a check at the end of the decline test that Hawk.get("IS_FIRST_INSTALL_DOCTOR", true) is still true. The default of true matters here: if the app never writes the key, the call gives true, and if the app wrote false, the call gives false. So the check fails exactly when the flag has been stored as false.

The update check has two tests, and they cover the two ends. With the default version data the accept test shows that no "update_dialog_values" extra reaches LoginActivity. With current and minimum both at "2.0.0" the forced test shows that the splash stays put. The middle case is missing: an update that is offered but not forced. The comment in the accept test says that no update extra is passed on because none is offered, which implies that an offered update is passed on. I pin that down with a new test. It raises only "current" to "2.0.0", skips the agreement with the same Hawk.put the forced test uses, then settles and advances 1000 ms as the accept test does, and asserts that the next activity is a LoginActivity carrying a non-null "update_dialog_values" extra. This relies on the default "minimum" being below "2.0.0", which is probably so, since the default data offers no update at all. That needs assertNotNull, which is not yet among the static imports.

The password test currently fills the account and the password and only then checks that the button is enabled. Its comment says the button stays disabled until both are filled in, but only the both-empty state is checked. So a watcher that enabled the button as soon as the account had text would still pass. I assert that the button is still disabled after only the account is typed, and that clearing the password after the refusal disables it again before the correct password is typed. The second check matters because the watcher has to react to text being removed as well as added.

Both log-in tests end at "MainActivity opened". The last test in the class shows what a returning start needs: isLogin true and a token in Hawk, loaded by UserHelper.INSTANCE.restore(). If a log-in opened MainActivity without storing isLogin, the user would be sent back to the log-in on the next start, and nothing here would catch it. So both log-in tests end by asserting Hawk.get("isLogin", false) is true. The default of false means the check only passes when the app really wrote true.

A refused log-in is tested only with a known account and a wrong password. An unknown account takes a separate branch on most servers. I add a test that logs in as "nobody" with "123456". It waits for a toast, asserts the same "账号或密码错误" text the wrong-password case shows, and asserts that the screen is not finishing, that run.next() gives null and that isLogin is still false. Using the same message for both is deliberate: it is the text the app already shows for a refusal, and it keeps the test from depending on which part was wrong. If the server tells the two apart by message, this expectation is what has to be revisited.

The SMS test shows the wrong code produces "验证码错误" but, unlike the password test, never checks the screen stays open after the refusal. I add assertFalse(login.isFinishing()) right after that await, mirroring the password case.

On the returning-user side, the last test covers isLogin true with a token. The opposite case, where a token remains but isLogin is false, is what a log-out that forgets to clear the token leaves behind. It should still send the user to LoginActivity rather than trusting the token. I add a test that stores IS_FIRST_INSTALL_DOCTOR false, isLogin false and a fresh token from run.server.newToken("u1"), calls restore, launches, settles, advances 1000 ms and asserts the next activity is a LoginActivity. I include run.settle() because the accept test says settle is what lets the update check run. With the agreement skipped, the update check still runs before the delayed move, so settling keeps the new test from depending on timing.

Many of these additions type into EditText fields, and the file already repeats the ((EditText) login.findViewById(id)).setText(text) cast on every field. Rather than add more copies, I introduce a small private helper next to click that takes the activity, the id and the text. I use it in the password and SMS tests as well, so the style stays uniform. Its behaviour is identical to the cast it replaces, so no existing check changes meaning. I considered a helper that fills both log-in fields and presses the button. But the password test needs to check the button's state between the two fields, so a combined helper would hide exactly the step I want to assert.

I also considered asserting that nothing opens before the 1000 ms splash delay has passed, by advancing 999 ms first. The lines only say the 1000 ms advance covers the delay, not that the delay is exactly that long, so such a test would pin down a number the code does not promise. I leave it out.

As examples of what changes: today, a splash that stored the flag as false on decline would pass the decline test, because only the dialogs and splash.isFinishing() are checked. With the new check, Hawk.get("IS_FIRST_INSTALL_DOCTOR", true) gives false, and the test fails. Likewise, typing "doctor01" alone into account_et leaves button.isEnabled() unchecked today. With the change, a watcher that ignores the password field makes it true and fails the new assertFalse.

The header comment of the class lists what the tests cover, so I extend it to mention the optional update, the stored log-in flag, the unknown account and the token-without-flag start. Otherwise it would describe less than the class does. No existing assertion is dropped or weakened. Every new check only narrows what counts as passing.

@@ -1,14 +1,18 @@
 /*
  * Covers starting from the launcher and logging in. run.launch shows the splash with its agreement
  * dialog, where declining leads to an exit prompt and accepting leads to the update check and then
- * to LoginActivity after a delay. A forced update keeps the app on the splash. The log-in tests
- * start LoginActivity directly and check the toasts, whether it finishes and what opens next. The
- * @Before method grants the listed permissions so the app's permission checks pass in every test.
+ * to LoginActivity after a delay. Declining never stores the first-install flag as false. An
+ * optional update is passed on to LoginActivity, while a forced update keeps the app on the splash.
+ * The log-in tests start LoginActivity directly and check the button state, the toasts (also for
+ * an unknown account), whether it finishes, what opens next and that a log-in stores the flag a
+ * later start reads. A stored token without that flag still leads to LoginActivity. The @Before
+ * method grants the listed permissions so the app's permission checks pass in every test.
  */
 package com.fentanix.bnjyysb.business.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +56,13 @@
      */
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * Fills in the text field with that id on the activity.
+     */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     @Test
@@ -75,6 +86,9 @@
             click(again, R.id.cancel_tv);
             click(AppRun.dialog(), R.id.cancel_tv);
             assertTrue(splash.isFinishing());
+            // Declining never stores the first-install flag as false, so the next start shows the
+            // agreement again.
+            assertTrue(Hawk.get("IS_FIRST_INSTALL_DOCTOR", true));
         }
     }
 
@@ -97,6 +111,23 @@
     }
 
     @Test
+    public void anOptionalUpdateIsPassedOnToTheLogIn() {
+        try (AppRun run = new AppRun()) {
+            // Raising only the current version offers an update without forcing it.
+            run.server.data.getAsJsonObject("version").addProperty("current", "2.0.0");
+            // Skips the agreement so the splash goes straight to the update check.
+            Hawk.put("IS_FIRST_INSTALL_DOCTOR", false);
+            run.launch();
+            run.settle();
+            run.advance(1000);
+            Activity login = run.next();
+            assertTrue(login instanceof LoginActivity);
+            // The offered update travels with the intent, so LoginActivity can show it.
+            assertNotNull(login.getIntent().getSerializableExtra("update_dialog_values"));
+        }
+    }
+
+    @Test
     public void aForcedUpdateShowsOnlyTheUpdateDialog() {
         try (AppRun run = new AppRun()) {
             // Setting both current and minimum to 2.0.0 makes the update forced.
@@ -125,8 +156,10 @@
             TextView button = login.findViewById(R.id.login_btn);
             // The button stays disabled until both the account and the password are filled in.
             assertFalse(button.isEnabled());
-            ((EditText) login.findViewById(R.id.account_et)).setText("doctor01");
-            ((EditText) login.findViewById(R.id.password_et)).setText("wrong");
+            // The account alone is not enough.
+            type(login, R.id.account_et, "doctor01");
+            assertFalse(button.isEnabled());
+            type(login, R.id.password_et, "wrong");
             assertTrue(button.isEnabled());
             button.performClick();
             run.await("the refusal", () -> AppRun.toast() != null);
@@ -134,10 +167,31 @@
             // A refused log-in keeps the screen open.
             assertFalse(login.isFinishing());
 
-            ((EditText) login.findViewById(R.id.password_et)).setText("123456");
+            // Clearing the password disables the button again.
+            type(login, R.id.password_et, "");
+            assertFalse(button.isEnabled());
+            type(login, R.id.password_et, "123456");
             button.performClick();
             run.await("the log-in", login::isFinishing);
             assertTrue(run.next() instanceof MainActivity);
+            // A log-in stores the flag that a later start reads.
+            assertTrue(Hawk.get("isLogin", false));
+        }
+    }
+
+    @Test
+    public void logInWithAnUnknownAccountIsRefused() {
+        try (AppRun run = new AppRun()) {
+            LoginActivity login = logIn(run);
+            type(login, R.id.account_et, "nobody");
+            type(login, R.id.password_et, "123456");
+            login.findViewById(R.id.login_btn).performClick();
+            run.await("the refusal", () -> AppRun.toast() != null);
+            // An unknown account gets the same message as a wrong password.
+            assertEquals("账号或密码错误", AppRun.toast());
+            assertFalse(login.isFinishing());
+            assertNull(run.next());
+            assertFalse(Hawk.get("isLogin", false));
         }
     }
 
@@ -147,7 +201,7 @@
             LoginActivity login = logIn(run);
             // Switches the screen to the SMS code form.
             login.findViewById(R.id.switch_login_tv).performClick();
-            ((EditText) login.findViewById(R.id.phone_et)).setText("13800000001");
+            type(login, R.id.phone_et, "13800000001");
             TextView getCode = login.findViewById(R.id.get_code_tv);
             getCode.performClick();
             // The server records the code it sent, so the test can read it back.
@@ -155,14 +209,18 @@
             // After a send, the get-code button stays disabled during the countdown.
             run.await("the countdown", () -> !getCode.isEnabled());
 
-            ((EditText) login.findViewById(R.id.code_et)).setText("000000".equals(run.server.smsCode("13800000001")) ? "111111" : "000000");
+            type(login, R.id.code_et, "000000".equals(run.server.smsCode("13800000001")) ? "111111" : "000000");
             login.findViewById(R.id.sms_login_btn).performClick();
             run.await("the refusal", () -> "验证码错误".equals(AppRun.toast()));
-
-            ((EditText) login.findViewById(R.id.code_et)).setText(run.server.smsCode("13800000001"));
+            // A wrong code keeps the screen open.
+            assertFalse(login.isFinishing());
+
+            type(login, R.id.code_et, run.server.smsCode("13800000001"));
             login.findViewById(R.id.sms_login_btn).performClick();
             run.await("the log-in", login::isFinishing);
             assertTrue(run.next() instanceof MainActivity);
+            // An SMS log-in stores the same flag as a password log-in.
+            assertTrue(Hawk.get("isLogin", false));
         }
     }
 
@@ -181,4 +239,20 @@
             assertTrue(run.next() instanceof MainActivity);
         }
     }
+
+    @Test
+    public void aTokenWithoutTheLogInFlagStillOpensTheLogIn() {
+        try (AppRun run = new AppRun()) {
+            // A token left behind without the log-in flag must not count as logged in.
+            Hawk.put("IS_FIRST_INSTALL_DOCTOR", false);
+            Hawk.put("isLogin", false);
+            Hawk.put("token", run.server.newToken("u1"));
+            app.helper.UserHelper.INSTANCE.restore();
+            run.launch();
+            // settle lets the update check run before the splash delay.
+            run.settle();
+            run.advance(1000);
+            assertTrue(run.next() instanceof LoginActivity);
+        }
+    }
 }
